ScreenModel repeats the same group, row and component traversal in value collection, component lookup and value lookup. The rule that text holds the group name and endpoint holds the component name is also spelled out separately in these methods, in popup matching and in component creation. The nested name checks, including those in the enable-rule lookup, hide short decisions under several levels of indentation. Please give the traversal and that identity rule one definition each and flatten these checks. Results, ordering, validity filtering, upload-path recording and public signatures must all stay exactly as they are.

Three methods in this class, collectValues, findComponent and findValue, open with the same three nested loops over groups, rows and components. None of them does anything with the group or the row except reach the next level. The traversal order is therefore written three times, and a change to how components are nested would have to be repeated correctly in each method.

The second repetition is the component's identity. A ComponentIdentifier is built from pactComponent.text and pactComponent.endpoint in collectValues, in findValue and in createComponent. The reverse direction, comparing text with a group name and endpoint with a component name, appears in findComponent, findValue and findPopupFor. The property names do not say that text means group name, so each copy is a place where the two could be swapped unnoticed.

The nesting also makes the methods hard to read. In findValue the return sits under three loops and four conditions, although the decision is only "first valid value component with this identifier". getRequirementsFor has the same habit on a smaller scale: two nested name checks wrap the whole body, and each addAll has its own null check, size check and non-null assertion.

I want one private function that yields every component in parse order, one that builds the identifier of a component, and one that tests a component against a group name and a component name. The callers then keep only what is specific to them, which is validity filtering, upload handling or the choice of a match.

For the traversal I choose a Sequence over a flattened list. findComponent and findValue return at the first match today, and a sequence keeps that early exit because it pulls one component at a time. Flattening into an ArrayList would build the full list on every lookup. A list stored in a field would be worse, because groups is a mutable property and the stored copy would have to be kept in step with it.

It is a function rather than a property with an initializer for another reason. createComponent belongs to the parsing that probably runs during construction, so I do not want any new state whose correctness depends on declaration order. A function that reads groups when it is called has no such dependency.

It is tempting to write findValue as findComponent followed by a validity check, but that would change its result. Suppose two components are both identified as Body and email, the first is invalid and the second is valid with value "x". The present loops skip the invalid one, go on, and return a DataField holding "x". A version based on findComponent would stop at the first one and return null. The new findValue therefore walks the components itself and skips invalid ones with continue before it compares names, so it still returns "x".

In collectValues the order of steps matters as well. For an active upload handler, recordCurrentPath runs before the files are copied into a new ArrayList, so the copy contains the path that was just recorded. I keep that block as it is, only less indented. The guard at the top of the loop tests the type first and isValid second, which is the order the nested conditions use, so isValid is still read only on value components.

I considered filtering the sequence with filterIsInstance for ValueComponent, but the loop also passes the component to recordCurrentPath and reads its text and endpoint. Keeping the element type as ComponentModel and relying on the smart cast after continue leaves all of those uses valid, whatever the exact relation between ComponentModel and ValueComponent is.

The name comparison takes nullable strings. Popup entries and rules are probably deserialized by Gson, which can leave a field null even when its Kotlin type says otherwise. Today a null on either side of == simply compares unequal. Nullable parameters keep that behaviour without relying on how Kotlin checks arguments, and such an identifier goes on matching no component.

For findPopupFor I use the standard filter, which builds the complete list of candidates before the condition loop starts, just as the present loop fills availPopups first. The relative order of popups is preserved too, so the priority sort immediately above it still decides which candidate is tried first. A lazy filter would mix name matching with condition evaluation for no benefit.

In getRequirementsFor the difference between null and an empty list has to survive. Take a rule for the action Footer and go with requiredDataFields holding only Body and email, and requiredPermissions empty. The present lines add the one data field, skip the empty list because its size is 0, and return a list of one. The new lines add the same data field, then call addAll with the empty list, which adds nothing, so the result is again a list of one. If both lists are null or empty, both versions return an empty list, and only a pair of names that no rule mentions gives null. Because addAll with an empty collection has no effect, the size checks can go.

Callers should notice nothing. The analytics and trigger code calls findComponent with a group name and a component name, and existing tests call findPopupFor with an action component. Those signatures stay as they are, and the three new functions are private. In createComponent only the expression that builds sourceIdentifier changes; it still runs after the weight is computed and yields the same two names for analytics and client triggers.

Tests should pin the cases where a careless version would differ. One is a screen with the same component name in two groups, where findComponent must pick the component from the requested group. Another is the invalid and valid pair for findValue described above. A third checks that collectValues lists components from several rows and groups in parse order and leaves out invalid ones. A rule with no requirements should still give an empty list rather than null, and two popups for one action should still be tried in priority order.

@@ -109,6 +109,34 @@
         loadState = AnimationType.SKELETON
     }
 
+    /**
+     * Every grouped component in parse order: by group, then row, then position in the row. The
+     * walk is lazy, so a lookup stops at its first match.
+     */
+    private fun componentsInOrder(): Sequence<ComponentModel<*, *>> {
+        return groups.asSequence()
+            .flatMap { it.rows.asSequence() }
+            .flatMap { it.components.asSequence() }
+    }
+
+    /**
+     * A component's text holds its group name, and its endpoint holds its component name.
+     */
+    private fun identifierOf(pactComponent: ComponentModel<*, *>): ComponentIdentifier {
+        return ComponentIdentifier(pactComponent.text, pactComponent.endpoint)
+    }
+
+    /**
+     * Compares the same two fields that identifierOf reads. A null name matches no component.
+     */
+    private fun hasIdentifier(
+        pactComponent: ComponentModel<*, *>,
+        componentGroupName: String?,
+        componentName: String?
+    ): Boolean {
+        return pactComponent.text == componentGroupName && pactComponent.endpoint == componentName
+    }
+
     // Pairs each collected value with the identifier name of its component
     fun collectNamedValues(): ArrayList<Pair<String, Any?>> {
         // Goes through collectValues, so it has the same filtering and the same upload-path side
@@ -132,32 +160,21 @@
     fun collectValues(): ArrayList<DataField> {
         val collectedValue = ArrayList<DataField>()
 
-        for (pcGroup in groups) {
-            for (itemRow in pcGroup.rows) {
-                for (pactComponent in itemRow.components) {
-                    if (pactComponent is ValueComponent<*>) {
-                        if (pactComponent.isValid) {
-                            val value: Any? = if (pactComponent is UploadHandler) {
-                                if (pactComponent is ActivityResultHandler && pactComponent.isActive) {
-                                    recordCurrentPath(pactComponent)
-                                }
-                                ArrayList(pactComponent.files)
-                            } else {
-                                pactComponent.value
-                            }
-
-                            collectedValue.add(
-                                DataField(
-                                    ComponentIdentifier(
-                                        pactComponent.text,
-                                        pactComponent.endpoint
-                                    ), value
-                                )
-                            )
-                        }
-                    }
+        for (pactComponent in componentsInOrder()) {
+            if (pactComponent !is ValueComponent<*> || !pactComponent.isValid) {
+                continue
+            }
+
+            val value: Any? = if (pactComponent is UploadHandler) {
+                if (pactComponent is ActivityResultHandler && pactComponent.isActive) {
+                    recordCurrentPath(pactComponent)
                 }
-            }
+                ArrayList(pactComponent.files)
+            } else {
+                pactComponent.value
+            }
+
+            collectedValue.add(DataField(identifierOf(pactComponent), value))
         }
 
         return collectedValue
@@ -493,21 +510,19 @@
 
         for (rule in enableRules) {
 
-            if (componentGroupName == rule.actionToEnable.componentGroupName) {
-                if (componentName == rule.actionToEnable.componentName) {
-                    val dependencies = ArrayList<ComponentIdentifier>()
-
-                    // Data fields are listed before permissions. Both are checked the same way by
-                    // updateActionEnabled.
-                    if (rule.requiredDataFields != null && rule.requiredDataFields!!.size > 0)
-                        dependencies.addAll(rule.requiredDataFields!!)
-
-                    if (rule.requiredPermissions != null && rule.requiredPermissions!!.size > 0)
-                        dependencies.addAll(rule.requiredPermissions!!)
-
-                    return dependencies
-                }
-            }
+            val action = rule.actionToEnable
+            if (componentGroupName != action.componentGroupName || componentName != action.componentName) {
+                continue
+            }
+
+            val dependencies = ArrayList<ComponentIdentifier>()
+
+            // Data fields are listed before permissions. Both are checked the same way by
+            // updateActionEnabled.
+            rule.requiredDataFields?.let { dependencies.addAll(it) }
+            rule.requiredPermissions?.let { dependencies.addAll(it) }
+
+            return dependencies
         }
 
         return null
@@ -559,16 +574,10 @@
             popups.sortWith(PopupPriorityComparator())
         }
 
-        val availPopups = ArrayList<ActionConfirmationPopup>()
-
-        for (popup in popups) {
-
-            // Matches on the action's group name (text) and component name (endpoint).
-            if (popup.displayRule.actionIdentifier.componentGroupName == pactComponent.text) {
-                if (popup.displayRule.actionIdentifier.componentName == pactComponent.endpoint) {
-                    availPopups.add(popup)
-                }
-            }
+        // Matches on the action's group name (text) and component name (endpoint).
+        val availPopups = popups.filter {
+            val action = it.displayRule.actionIdentifier
+            hasIdentifier(pactComponent, action.componentGroupName, action.componentName)
         }
 
         for (popup in availPopups) {
@@ -612,19 +621,7 @@
         componentGroupName: String,
         componentName: String
     ): ComponentModel<*, *>? {
-        for (pcGroup in groups) {
-            for (itemRow in pcGroup.rows) {
-                for (pactComponent in itemRow.components) {
-
-                    if (pactComponent.text == componentGroupName) {
-                        if (pactComponent.endpoint == componentName) {
-                            return pactComponent
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        return componentsInOrder().firstOrNull { hasIdentifier(it, componentGroupName, componentName) }
     }
 
     fun createComponent(
@@ -695,7 +692,7 @@
 
             // Built after text and endpoint are set, so analytics and triggers register under the
             // final identifier.
-            val sourceIdentifier = ComponentIdentifier(pactComponent.text, pactComponent.endpoint)
+            val sourceIdentifier = identifierOf(pactComponent)
 
             if (componentJsonElement.asJsonObject.get("analytics") != null &&
                 componentJsonElement.asJsonObject.get("analytics").isJsonObject
@@ -761,27 +758,13 @@
      * and the scan goes on, so the result is null when no valid match exists.
      */
     internal fun findValue(componentIdentifier: ComponentIdentifier): DataField? {
-        for (pcGroup in groups) {
-            for (itemRow in pcGroup.rows) {
-                for (pactComponent in itemRow.components) {
-
-                    if (pactComponent is ValueComponent<*>) {
-                        if (pactComponent.isValid) {
-
-                            if (pactComponent.text == componentIdentifier.componentGroupName) {
-                                if (pactComponent.endpoint == componentIdentifier.componentName) {
-                                    return DataField(
-                                        ComponentIdentifier(
-                                            pactComponent.text,
-                                            pactComponent.endpoint
-                                        ), pactComponent.value
-                                    )
-                                }
-                            }
-
-                        }
-                    }
-                }
+        for (pactComponent in componentsInOrder()) {
+            if (pactComponent !is ValueComponent<*> || !pactComponent.isValid) {
+                continue
+            }
+
+            if (hasIdentifier(pactComponent, componentIdentifier.componentGroupName, componentIdentifier.componentName)) {
+                return DataField(identifierOf(pactComponent), pactComponent.value)
             }
         }
 
